The compare graph can show wrong or broken charts when a new comparison is loaded before the previous one has finished, for example when the user switches runner groups in the dropdown quickly. Every load shares the runner list, the axis titles and the chart dataset with the others. A slow earlier load can draw over a newer one, mix one load's data with another's title, or add its lines to the newer chart. Each load should be independent, and only the most recent request should ever reach the screen.

The fragment draws its chart in two steps inside Drawgraphclass. doInBackground turns the runners of a FitnessCompareBean into GraphBean objects and collects them in the fragment field gList. It also sets the fragment field yTitle to "CALORIES", "DISTANCE" or "PACE" depending on params[0]. onPostExecute then builds a new multiRenderer, reads monthYear and yTitle, and calls drawGraph(gList). drawGraph adds one series per named runner to the fragment field dataset. loadGraph resets dataset and multiRenderer and starts a new task. It never looks at the task that may still be running.

The activity that hosts these fragments calls loadGraph again whenever the user picks another entry in its dropdown. Two loads on the same fragment can therefore be in flight at once. Take bean A on tab 0 followed quickly by bean B on tab 1. loadGraph(B) swaps in an empty dataset while task A is still working. Both background steps write the same gList and yTitle, so whichever finishes last wins both.

After that, the first onPostExecute draws from whichever list is in gList. Its y-axis title may belong to the other load. Its drawGraph fills the new dataset with, say, two series. The second onPostExecute makes a fresh multiRenderer, but it reuses that same dataset. drawGraph adds two more series, so the dataset holds four series and the renderer only two. The chart library probably rejects a dataset and renderer with different series counts. That exception is printed by the catch in onPostExecute. By then drawLegends has already rewritten the name rows, while llGraph still shows the first chart, because removeAllViews comes after getLineChartView. The user sees names that do not match the lines.

The header comment already admits the weakness: it says loadGraph must run before each draw to give drawGraph an empty dataset. Nothing enforces that when loads overlap.

The fix I want has two parts. First, everything a load produces or depends on should belong to the load itself. Second, only the latest load may touch the screen.

For the first part, Drawgraphclass gets its own month, title and result fields next to item. The GraphBean list moves from the fragment into the task as result, and the fragment-level gList field goes away. doInBackground writes title instead of yTitle. onPostExecute reads result, month and title from its own task.

For the second part, the fragment keeps a currentTask field. When loadGraph starts a task with a non-null bean, it first calls cancel(false) on any task still running and then records the new one. onPostExecute starts by returning at once if isCancelled() or if currentTask is no longer this task. A finished current task then clears currentTask, so a later loadGraph has nothing left to cancel. doInBackground also checks isCancelled() at the top of each runner, so a superseded load stops doing useless work. AsyncTask will not call onPostExecute for a cancelled task anyway. The identity check is a second guard for the case where cancel comes after the background step has returned.

The empty dataset now comes from onPostExecute rather than loadGraph. It is created together with the fresh multiRenderer, right before the day labels are added and drawGraph runs. Because onPostExecute runs on the UI thread and only the current task gets that far, the shared dataset and multiRenderer fields are written by one load at a time. drawGraph can keep reading them as it does today. I prefer this to passing a dataset and a renderer into drawGraph: it keeps the change to the drawing code small and leaves the fields describing exactly what is on screen. loadGraph no longer creates a renderer and dataset that would only be replaced anyway, and the comment explaining that goes with them.

I am careful about where the cancel happens. If loadGraph is called with a null bean, it starts no new task. Cancelling the running one in that case would leave the progress panel visible forever, because onPreExecute of the old task showed it and nothing would hide it again. So the cancel sits inside the non-null bean branch, where the new task's onPreExecute takes over the progress panel straight away. With a null bean, a running load still finishes and draws, as it does today.

The y-axis title needs similar care. Today a tab other than 0, 1 or 2 leaves the previous title, because yTitle is a fragment field that only the known tabs overwrite. I keep yTitle on the fragment as the title of the latest finished load. Each task copies it at construction as its starting title, and the current task writes its own title back as soon as it is known to be current. That happens whether or not a chart follows, which matches the old code, where the background step set the field whether or not a chart followed. An unknown tab still shows the previous title. monthYear already works by keeping the last non-empty month. It stays as it is and is copied into the task when the load starts, so a later load cannot change the caption of one still running.

Redoing the A then B example with the new code: loadGraph(B) cancels A and records B. A's doInBackground notices the cancel at its next runner and returns, and A's onPostExecute never runs. B's onPostExecute builds a fresh renderer and an empty dataset. drawGraph adds B's two series and two renderers, the chart shows "DISTANCE" on the y-axis, and the name rows list B's runners. Even if A's background step had already returned, A fails the currentTask check and changes nothing.

A single load behaves as before. For one runner named X with records dated "2020-05-07" on tab 0, result holds one GraphBean with a value at day "07". The x value is 7.0, the y-axis title is "CALORIES", and the no-data message still appears when no runner has values or parsing throws.

Callers are untouched. loadGraph keeps its signature and its early store into arguments before the views exist. Drawgraphclass's constructor is private, so changing its parameters affects no other file. The header comment and the comments on yTitle, dataset, multiRenderer, monthYear and the task fields are rewritten so they no longer describe the shared list or loadGraph resetting the dataset.

A test should run two loadGraph calls back to back on a fragment with bound views, using different beans and tabs. It should then assert that the dataset holds exactly the second bean's named runners and that multiRenderer has the same number of series renderers. It should also check that the y-axis title and name rows match the second load. Further cases: a null bean during a running load does not leave the progress panel showing, a single load still produces the same series and day labels as before, and a tab outside 0 to 2 keeps the last title.

@@ -2,11 +2,11 @@
  * Shows a line chart in which each runner in a FitnessCompareBean becomes one colored line of
  * daily values, with a table of up to five names beside it. The tab number picks the measure: 0
  * plots calories, 1 distance and 2 pace. A load enters through loadGraph, called from setUpUI on
- * the first view creation or from outside. loadGraph resets the dataset and starts Drawgraphclass,
- * whose background step turns runners into GraphBean lists in gList and whose post step configures
- * multiRenderer and calls drawGraph. gList, yTitle, dataset, multiRenderer and monthYear are
- * shared across these steps, so loadGraph must run before each draw to hand drawGraph an empty
- * dataset.
+ * the first view creation or from outside. loadGraph cancels the load still running, if any, and
+ * starts a Drawgraphclass that carries its own month caption, y-axis title and GraphBean list.
+ * Its background step turns runners into that list; its post step builds a fresh dataset and
+ * multiRenderer and calls drawGraph, but only while it is still the latest load, so a slow
+ * earlier load can never draw over a newer one or add its lines to the newer chart.
  */
 package com.tcs.fit4lifecampuschallenge.fragment;
 
@@ -68,22 +68,30 @@
 			"25","26","27","28","29","30","31" };
 
 	/**
-	 * Y-axis title, set in doInBackground to match the tab and read in onPostExecute; a tab other
-	 * than 0, 1 or 2 leaves the previous title in place.
+	 * Y-axis title of the latest load that finished; each load starts from it and sets its own
+	 * copy to match the tab, so a tab other than 0, 1 or 2 keeps the previous title.
 	 */
 	private String yTitle="";
 	/******************************************************************************/
+	/**
+	 * Renderer of the chart on screen; only the latest load replaces it, in onPostExecute.
+	 */
 	private XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 	/**
-	 * drawGraph adds one series per named runner here; loadGraph swaps in an empty dataset so
-	 * lines from an earlier load do not pile up.
+	 * drawGraph adds one series per named runner here; the latest load's onPostExecute swaps in
+	 * an empty dataset before drawing so lines from an earlier load do not pile up.
 	 */
 	private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 	/**
 	 * Keeps the last non-empty month, since loadGraph only overwrites it when the new bean has
-	 * one.
+	 * one; each load copies it when it starts.
 	 */
 	private String monthYear="";
+	/**
+	 * The load started last by loadGraph; an earlier task that finishes after being replaced
+	 * draws nothing.
+	 */
+	private Drawgraphclass currentTask;
 	/**
 	 * Stays 1 until setUpUI makes its first automatic load; as an instance field it stops a later
 	 * onCreateView on the same instance from reloading by itself.
@@ -270,18 +278,23 @@
 					setArguments(args);
 					return;
 				}
-				// initilizing graphical view objects
-				multiRenderer = new XYMultipleSeriesRenderer();
-				// The renderer made here is replaced again in onPostExecute, while this dataset is
-				// the one drawGraph fills.
-				dataset = new XYMultipleSeriesDataset();
-
 				if(fcbean!=null)
 				{
+					// A load still running belongs to an older request; it is stopped so that only
+					// the load started here may draw. With a null bean no new load starts, so a
+					// running one is left to finish and hide the progress panel itself.
+					if(currentTask!=null)
+					{
+						currentTask.cancel(false);
+						currentTask=null;
+					}
 					// An empty month keeps the month from the previous load as the x-axis caption.
 					if(Util.notEmpty(fcbean.getMonth()))
 						monthYear=fcbean.getMonth();
-					Drawgraphclass dgClass = new Drawgraphclass(fcbean);
+					// The task copies the month caption and the last y-axis title now, so later
+					// loads cannot change what this one draws.
+					Drawgraphclass dgClass = new Drawgraphclass(fcbean, monthYear, yTitle);
+					currentTask=dgClass;
 					// The tab number is the task's only parameter and is read back as params[0].
 					dgClass.execute(tab_num);
 				}
@@ -442,6 +455,20 @@
 		 */
 		private FitnessCompareBean item;
 		/**
+		 * Month caption for the x-axis, copied from the fragment when the load starts.
+		 */
+		private String month;
+		/**
+		 * Y-axis title of this load; starts as the fragment's last title and doInBackground sets
+		 * it to match the tab.
+		 */
+		private String title;
+		/**
+		 * One GraphBean per runner, built by doInBackground and read only by this task's
+		 * onPostExecute, so no other load can replace it in between.
+		 */
+		private ArrayList<GraphBean> result;
+		/**
 		 * Written only by doInBackground and read in onPostExecute; false leads to the no-data
 		 * message.
 		 */
@@ -450,9 +477,11 @@
 		/**
 		 * Private, so only code in this fragment, namely loadGraph, creates and starts the task.
 		 */
-		private Drawgraphclass(FitnessCompareBean _item)
+		private Drawgraphclass(FitnessCompareBean _item, String _month, String _title)
 		{
 			this.item = _item;
+			this.month = _month;
+			this.title = _title;
 		}
 
 		/**
@@ -502,9 +531,8 @@
 						}
 					}
 					// Built off the UI thread and then read in onPostExecute, which AsyncTask runs
-					// on the UI thread after this method returns.
-					gList = new ArrayList<>();
-					gList.clear();
+					// on the UI thread after this method returns; the list belongs to this task.
+					result = new ArrayList<>();
 					// With no runners, this block is skipped and suc keeps its initial false, so
 					// the no-data message replaces an earlier chart.
 					if(frList!=null && frList.size()>0)
@@ -512,8 +540,11 @@
 
 						for(int x=0;x<frList.size();x++)
 						{
+							// A newer load has taken over, so the rest of the work is dropped.
+							if(isCancelled())
+								return null;
 							// One GraphBean per runner, added even without a name or values, so
-							// gList has as many entries as there are runners.
+							// result has as many entries as there are runners.
 							GraphBean gBean=new GraphBean();
 							if(Util.notEmpty(frList.get(x).getFb_name()))
 								gBean.setName(frList.get(x).getFb_name());
@@ -551,21 +582,21 @@
 											if(Util.notEmpty(fBean.getCalories()))
 												gvd.setValue(Double.parseDouble(fBean.getCalories()));
 											else gvd.setValue(0.0);
-											yTitle="CALORIES";
+											title="CALORIES";
 										}
 										else if(params[0] ==1)
 										{
 											if(Util.notEmpty(fBean.getDistance()))
 												gvd.setValue(Double.parseDouble(fBean.getDistance()));
 											else gvd.setValue(0.0);
-											yTitle="DISTANCE";
+											title="DISTANCE";
 										}
 										else if(params[0] ==2)
 										{
 											if(Util.notEmpty(fBean.getPace()))
 												gvd.setValue(Double.parseDouble(fBean.getPace()));
 											else gvd.setValue(0.0);
-											yTitle="PACE";
+											title="PACE";
 										}
 										if(gvd!=null)
 											gvdList.add(gvd);
@@ -578,11 +609,11 @@
 								}
 							}
 							if(gBean!=null)
-								gList.add(gBean);
+								result.add(gBean);
 						}
 						// Any runner at all sets this, even one without values; the check for real
 						// values comes in onPostExecute.
-						if(gList!=null && gList.size()>0)
+						if(result!=null && result.size()>0)
 							suc = true;
 						else suc = false;
 					}
@@ -607,6 +638,13 @@
 			super.onPostExecute(success);
 			try
 			{
+				// Only the latest load may touch the chart; one that loadGraph has replaced
+				// finishes without changing the screen.
+				if(isCancelled() || currentTask!=this)
+					return;
+				currentTask=null;
+				// The finished load's title becomes the starting point for the next load.
+				yTitle=title;
 				if(Util.isAlive(context))
 				{
 					// The progress panel is hidden whichever way the load ended.
@@ -617,21 +655,22 @@
 						llGraph.setVisibility(View.VISIBLE);
 						llGraph.setBackgroundColor(Color.DKGRAY);
 						errorLayout.setVisibility(View.GONE);
-						if (gList != null && gList.size() > 0)
+						if (result != null && result.size() > 0)
 						{
 
-							// Replaces the renderer loadGraph made, so drawGraph adds its
-							// per-series renderers to this configured one.
+							// A fresh renderer and an empty dataset for this load, so drawGraph
+							// adds its series and per-series renderers to this chart alone.
 							multiRenderer = new XYMultipleSeriesRenderer();
+							dataset = new XYMultipleSeriesDataset();
 							// Zero numeric x labels, so only the day labels added below are shown.
 							multiRenderer.setXLabels(0);
 							// show the units in the x axis
-							if(Util.notEmpty(monthYear))
-								multiRenderer.setXTitle("DAY OF MONTH ( " + monthYear+" )");
+							if(Util.notEmpty(month))
+								multiRenderer.setXTitle("DAY OF MONTH ( " + month+" )");
 							else
 								multiRenderer.setXTitle("DAY OF MONTH");
 							multiRenderer.setZoomButtonsVisible(false);
-							multiRenderer.setYTitle(yTitle);
+							multiRenderer.setYTitle(title);
 							if(padder != null)
 							{
 								multiRenderer.setAxisTitleTextSize(padder.getAttribute(Padder.GRAPH_TITLE_NEW));
@@ -664,12 +703,12 @@
 							// Becomes true when at least one runner has values; runners with only
 							// names still end in the no-data message.
 							boolean showgraph=false;
-							if(gList!=null && gList.size()>0)
+							if(result!=null && result.size()>0)
 							{
-								for(int index=0;index<gList.size();index++)
+								for(int index=0;index<result.size();index++)
 								{
-									if(gList.get(index).getgValue()!=null &&
-											gList.get(index).getgValue().size()>0)
+									if(result.get(index).getgValue()!=null &&
+											result.get(index).getgValue().size()>0)
 									{
 										showgraph=true;
 									}
@@ -678,7 +717,7 @@
 
 							if(showgraph)
 							{
-								drawGraph(gList);
+								drawGraph(result);
 							}
 							else
 							{
@@ -707,7 +746,6 @@
 		}
 	}
 	/**********************************************************************************/
-	private ArrayList<GraphBean> gList;
 	/**********************************************************************************/
 	// empty constructor of this fragment
 	public GraphFragment()
